The article-list pager adapter reaches simple results in a roundabout way. The constructor reads the subsection count and the enabled flag from Settings twice each, and states the same rule twice in two mirrored boolean expressions that must be kept in step by hand. getItem has two identical "create, cache, return" branches and looks up the same cache entry up to three times. The template switch threads every result through a temporary variable with a break. Simplify all three so each rule is stated once. Page count, subsection indexes, fragment reuse and the fallback for unknown templates must stay exactly as they are.

The adapter has three jobs. It decides how many pages the pager shows, it hands out a fragment per page while reusing live ones through weak references, and it maps the section's template type to a fragment class. Each job is written more verbosely than it needs to be, and in the constructor the verbosity carries a real maintenance risk.

In the constructor, mSubsectionsCount is computed as "count == 0 or not enabled gives 1, otherwise count". The next statement computes hasSubsections as "enabled and count != 0", and a comment says it mirrors the line above. So the same decision is written twice, once negated and once not, and Settings.getGbsettingsSectionsSubsectionsCount and Settings.getGbsettingsSectionsSubsectionsEnabled are each called twice. If someone later changes one expression, say by treating a negative count as no subsections, and forgets the other, the page count and the -1 mapping in getItem will disagree. The pager would then show several pages that all load subsection -1, or a single page that loads subsection 0.

I want to read both settings once into locals, derive hasSubsections from them, and then derive the page count from hasSubsections: its value when true, 1 when false. I checked that this matches the current expression exactly. By De Morgan, the current "1" branch fires precisely when hasSubsections is false, and the other branch returns the count. Two examples: enabled with 4 configured gives 4 pages and hasSubsections true, today and after. Disabled with 3 configured gives 1 page and hasSubsections false, in both. Even the odd case of an enabled section with a negative count stays the same, because the count is non-zero and goes through as is, as it does today. The "at least one page" example comment still holds. The "mirrors the condition above" comment stops being true, so I replace it with one that says hasSubsections is the single rule and still mentions the -1 mapping in getItem.

Reading the settings once also changes how often, and in what order, the two Settings getters are called. I expect they are plain lookups with no side effects, so calling each exactly once should be harmless. That is an inference, though, and it is worth a quick look at those getters before relying on it.

In getItem, the parameter position is overwritten with -1 when there are no subsections. The method then calls mFragList.get(position) up to three times: once to test the reference, once to test its referent, and once to return it. Two separate branches, one for a cleared reference and one for a missing entry, repeat the same three lines that create the fragment, store a new WeakReference under the key and return it. The comment above that block already says both cases lead to the same outcome. The code just does not express it that way.

My plan is to compute the key once into its own local, subsectionIndex, as hasSubsections ? position : -1, instead of reassigning the parameter. Then I fetch the WeakReference once and take its referent, or null if there is no entry. If the fragment is null I create it and cache it. Finally there is a single return. Both existing comments still describe the behaviour, so they stay, placed above the lines they now explain.

There is a subtle point here. Reading cached.get() once into a local is slightly more robust than the current code. Today the referent is tested and then fetched again, and in theory the collector could clear it between the two calls, so getItem would return null. Holding the referent in a local keeps it strongly reachable for the rest of the call. I do not count this as a behaviour change anyone relies on. It just closes a window the duplicated calls opened.

The edge cases for getItem are a missing entry, an entry whose referent was collected, and a live entry, each with and without subsections. With subsections, getItem(2) on an empty cache creates a fragment for index 2, stores it under key 2 and returns it. A second call returns the same instance. After collection it creates a fresh one under key 2, exactly as before. Without subsections, getItem(0) uses key -1 and passes -1 to the fragment constructor, again as today.

In createArticleFragment, every case assigns to a local t, breaks, and falls through to a trailing "return t". Returning directly from each case removes the local, the eight breaks and the tail. The default branch still logs the same warning with the same text and returns SoonAvailableFragment built from the section id alone. Because the switch has a default label and every branch returns, the method cannot complete normally, so no trailing return is needed.

A null template still throws from the switch, as it does now. The constructor arguments for every template class are unchanged, and the comment about each template mapping to its own class stays accurate.

I considered replacing the switch with a lookup table from TemplateType to a factory. The switch is already the clearest form for seven cases plus a fallback, and a table would add indirection without removing any duplicated decision. I also considered extracting a helper that builds and caches a fragment, which getItem would call from both of its branches. That would keep the two-branch shape that is the real awkwardness, so collapsing the branches is better.

Nothing outside this class needs to change. The pager fragment that builds the adapter passes the child fragment manager, the section id and the template type, and it keeps getting the same page count and fragments. The two sibling adapters only borrow this class's simple name for their log tag, which does not change. The mFragList field, the constructor signature, getCount, getItem and the empty restoreState keep their names and signatures.

A test should pin down the page count and the subsection index for four setting combinations: enabled with a positive count, enabled with zero, disabled with a positive count, and disabled with zero. Only the first should give more than one page and non-negative indexes. A second test should call getItem twice for the same position and check that the same instance comes back. A third should check that an unknown template yields SoonAvailableFragment.

@@ -46,11 +46,14 @@
         super(fm);
         mTemplateType = template;
         mSectionId = pSectionId;
+        int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
+        boolean subsectionsEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId);
+        // Subsections apply only when enabled and at least one is configured; when false,
+        // getItem maps every position to -1.
+        hasSubsections = subsectionsEnabled && subsectionsCount != 0;
         // Example: subsections enabled with 4 configured gives 4 pages; disabled, or a count of 0,
         // gives 1 page, so the pager has at least one page.
-        mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
-        // Mirrors the condition above; when false, getItem maps every position to -1.
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) != 0;
+        mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
 
     }
 
@@ -61,70 +64,46 @@
 
     @Override
     public Fragment getItem(int position) {
-
-
         // Without subsections the single page is requested as subsection -1, which is also its
         // cache key.
-        if (!hasSubsections){
-            position = -1;
-        }
+        int subsectionIndex = hasSubsections ? position : -1;
 
         // A missing entry and a cleared weak reference both lead to a new fragment being created
         // and stored under the same key.
-        if (mFragList.get(position) != null){
-            if (mFragList.get(position).get() != null){
-                return mFragList.get(position).get();
-            }
-            else{
-
-                Fragment t = createArticleFragment(mSectionId, position, mTemplateType);
-                mFragList.put(position, new WeakReference<Fragment>(t));
-                return t;
-            }
+        WeakReference<Fragment> cached = mFragList.get(subsectionIndex);
+        Fragment fragment = cached != null ? cached.get() : null;
+        if (fragment == null){
+            fragment = createArticleFragment(mSectionId, subsectionIndex, mTemplateType);
+            mFragList.put(subsectionIndex, new WeakReference<Fragment>(fragment));
         }
-        else{
-            Fragment t = createArticleFragment(mSectionId, position, mTemplateType);
-            mFragList.put(position, new WeakReference<Fragment>(t));
-            return t;
-        }
+        return fragment;
     }
 
     private Fragment createArticleFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template){
-        Fragment t;
         // Each supported template maps to its own list fragment class, given the same section id
         // and subsection index.
         switch (template) {
             case ARTICLE_LIST_CLASSIC:
-                t = new ArticleListClassic(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListClassic(sectionId, pSubsectionIndex);
             case ARTICLE_LIST_CLASSIC_UNE:
-                t = new ArticleListClassicUne(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListClassicUne(sectionId, pSubsectionIndex);
             case ARTICLE_LIST_GRID_CLASSIC:
-                t = new ArticleListGrid(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListGrid(sectionId, pSubsectionIndex);
             case ARTICLE_LIST_VISUELS:
-                t = new ArticleListVisuels(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListVisuels(sectionId, pSubsectionIndex);
             case ARTICLE_LIST_SLIDESHOW:
-                t = new ArticleListSlideshow(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListSlideshow(sectionId, pSubsectionIndex);
             case ARTICLE_LIST_UNEGRID:
-                t = new ArticleListGridUne(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListGridUne(sectionId, pSubsectionIndex);
             case ARTICLE_LIST_CHECKERBOARD:
-                t = new ArticleListCheckerboard(sectionId, pSubsectionIndex);
-                break;
+                return new ArticleListCheckerboard(sectionId, pSubsectionIndex);
 
             // Unknown templates log a warning and fall back to SoonAvailableFragment, which
             // receives only the section id.
             default:
                 GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
-                break;
+                return new SoonAvailableFragment(sectionId);
         }
-
-        return t;
     }
 
     /**
